The travel dashboard can only be refreshed as a whole. Whenever the host wants fresh data, every enabled list is queried again, even if only one of them can have changed, for example after the user creates a travel or edits an old draft. That means several background queries where one would do.

The host should be able to ask for a refresh of just the lists it names. Disabled lists should still be skipped, and the lists that are not named should keep what they show. Calling the existing full refresh must behave exactly as it does today.

Today refreshData is the only way to load the dashboard. It walks through six blocks in a fixed order: totalizers, draft reports, travels, new drafts, old drafts, electronic payments. Each block is guarded only by that section's enabled flag. When the flag is set, the block builds a fresh errorInfo and a Bundle with the section's inputs, then executes the section's loader through createAsyncJobManager. The draft reports block also re-reads the add-report permission from the EXPENSE config and reattaches its adapter. There is no way to run one of these blocks on its own.

As far as I know of the program, the host activity implements OnItemActionsListener and calls refreshData on the fragment it finds by tag. It also has its own flows that create a travel or a new draft and then come back to the dashboard. In those flows only one list is stale, but the only tool available reloads everything.

Take a configuration where expensesNewEnabled, travelsEnabled and electronicPaymentsEnabled are true and expensesOldEnabled is false. A refresh after adding a travel then starts five loaders: totalizers, draft reports, travels, new drafts and electronic payments. Four of those queries are wasted, and each of the four adapters gets its items replaced even though nothing changed. With the new option the host asks for the travels section only, and exactly one loader, travelsLoader, is started.

I want the smallest shape that keeps the six blocks where they are. The body of refreshData becomes a public overload, refreshData(Set<Section>). Each block condition gains a second term, so it reads as the enabled flag and-ed with sections.contains(...) of that block's constant. The no-argument refreshData keeps its @Override and delegates with EnumSet.allOf(Section.class).

With that delegation, every block sees its own constant in the set, and the conditions reduce to the enabled flags alone, exactly as now. The order of execution is unchanged because the blocks do not move. The per-block details also stay as they are: the Bundle keys, the module strings, the draft reports permission re-read and setAdapter call, and the company and user lookup for old drafts.

I considered splitting refreshData into six private methods plus a switch-based dispatcher. The file already invites that, since every section is a parallel triple of views, adapter and loader. But it would move every block and most of the comments around them. Several comments elsewhere, such as the Bundle key javadoc, the notes in the old drafts and electronic payments loaders, and the draft reports setup in onViewCreated, all refer to refreshData by name. Keeping the public entry point named refreshData and keeping the blocks inside it keeps those statements true without rewording them.

I take a Set rather than varargs on purpose. A varargs refreshData(Section...) overload would sit next to the no-argument refreshData(). A bare call would still resolve to the no-argument method, but the two would read as the same thing and invite confusion. EnumSet is cheap, already in java.util, and lets a caller write EnumSet.of(Section.TRAVELS) or pass a set built up over time. It needs two new imports, EnumSet and Set. The base class probably declares only the no-argument refreshData, so the overload should not clash with anything there. That still has to be checked when compiling.

The new public enum Section has one constant per block: REPORT_TOTALIZERS, DRAFT_REPORTS, TRAVELS, NEW_DRAFTS, OLD_DRAFTS and ELECTRONIC_PAYMENTS. The first two share the expensesNewEnabled flag, but they are separate jobs feeding separate adapters, so they get separate constants. A caller might want the draft reports refreshed, including the add-report permission re-read, without recomputing totalizers. The enum goes just before OnItemActionsListener, since the host deals with both.

Disabled sections stay governed by the flags, because the flag is the left operand of each condition. Asking for OLD_DRAFTS when expensesOldEnabled is false starts nothing. That matters because oldDraftsAdapter is null in that case and its loader's onJobExecuted would fail. The existing invariant, that a disabled section's loader is never executed, is preserved for every subset a caller can pass. An empty set starts no loader at all.

A null set is not meaningful; I mark the parameter @NonNull. Because of short-circuit evaluation, a null set throws from contains only once some flag is true. I leave it at that and do not add a silent guard. The behaviour of the dashboard does not depend on it.

Requesting only DRAFT_REPORTS still re-reads canCreateNewReportsDashboard and calls setAdapter on the draft reports list. That is the right thing. If the host refreshes that list first, before any full refresh, the list still receives its adapter, just as on a first full refresh. The comment on the draft reports loader's onJobExecuted, which says the tile setting was applied in refreshData, stays accurate because the block still lives inside refreshData.

Two comments need adjusting. The class javadoc lists what must be kept in step when a section changes, and now a Section constant belongs on that list. The javadoc on the enabled flags says refreshData uses them to pick loaders. I extend it to say that this also holds when only some sections are requested, and that a requested but disabled section is skipped. The new overload gets its own javadoc stating that unrequested lists keep their contents and that the order matches a full refresh.

A test should pin down several cases. A full refresh must start the same set of loaders as before, for each combination of the four flags. A set of just TRAVELS with travelsEnabled true must start only travelsLoader. A set of OLD_DRAFTS with expensesOldEnabled false must start nothing. A set holding DRAFT_REPORTS must call setCanAddReports and setAdapter on the draft reports list while leaving the totalizers adapter untouched. The existing caller that does travelDashboardListsFragment.refreshData() compiles against the unchanged override and keeps getting all enabled lists loaded.

@@ -59,12 +59,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each section is a fixed triple of icon, description and list view, plus an adapter and a loader.
  * Changing a section means keeping its enabled flag, its visibility setup in onViewCreated, its
- * refreshData block and its loader in step.
+ * Section constant, its refreshData block and its loader in step.
  */
 public class TravelDashboardListsFragment extends DashboardListsFragment {
 
@@ -166,8 +168,9 @@
 
     /**
      * Computed once in onViewCreated from module and feature state. refreshData uses them to
-     * decide which loaders to run, so a configuration change only takes effect when the view is
-     * recreated.
+     * decide which loaders to run, also when the host asks for only some sections, so a
+     * configuration change only takes effect when the view is recreated and a requested section
+     * that is disabled is skipped.
      */
     private boolean
             expensesOldEnabled,
@@ -444,12 +447,22 @@
 
     @Override
     public void refreshData() {
+        this.refreshData(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Starts the loaders of the requested sections only, leaving the other lists with what they
+     * already show. Every section is still filtered by its enabled flag, so asking for a disabled
+     * section does nothing, and an empty set starts no loader. The loaders run in the same order
+     * as for a full refresh.
+     */
+    public void refreshData(@NonNull Set<Section> sections) {
         errorInfo info;
         Bundle extras;
 
         // Totalizers and draft reports both query the EXPENSE module over the same range, but run
         // as separate jobs feeding separate adapters.
-        if(this.expensesNewEnabled) {
+        if(this.expensesNewEnabled && sections.contains(Section.REPORT_TOTALIZERS)) {
             info = new errorInfo();
             extras = new Bundle();
             extras.putString("module", "EXPENSE");
@@ -457,7 +470,7 @@
             this.createAsyncJobManager(extras, this.totalizersLoader, info).execute();
         }
 
-        if(this.expensesNewEnabled) {
+        if(this.expensesNewEnabled && sections.contains(Section.DRAFT_REPORTS)) {
             info = new errorInfo();
             extras = new Bundle();
             extras.putString("module", "EXPENSE");
@@ -470,7 +483,7 @@
             this.draftReportsListView.setAdapter(this.draftReportsAdapter);
         }
 
-        if(this.travelsEnabled) {
+        if(this.travelsEnabled && sections.contains(Section.TRAVELS)) {
             info = new errorInfo();
             extras = new Bundle();
             extras.putString("module", "TRAVEL");
@@ -478,7 +491,7 @@
             this.createAsyncJobManager(extras, this.travelsLoader, info).execute();
         }
 
-        if(this.expensesNewEnabled) {
+        if(this.expensesNewEnabled && sections.contains(Section.NEW_DRAFTS)) {
             info = new errorInfo();
             extras = new Bundle();
             // No module string is passed; NewDraftsLoaderAsyncJob reads only the date range.
@@ -486,7 +499,7 @@
             this.createAsyncJobManager(extras, this.newDraftsLoader, info).execute();
         }
 
-        if(this.expensesOldEnabled) {
+        if(this.expensesOldEnabled && sections.contains(Section.OLD_DRAFTS)) {
             info = new errorInfo();
             extras = new Bundle();
             // The old drafts query is keyed by the logged person's company id from the EXPENSE
@@ -497,7 +510,7 @@
             this.createAsyncJobManager(extras, this.oldDraftsLoader, info).execute();
         }
 
-        if(this.electronicPaymentsEnabled) {
+        if(this.electronicPaymentsEnabled && sections.contains(Section.ELECTRONIC_PAYMENTS)) {
             info = new errorInfo();
             extras = new Bundle();
             extras.putString("module", "PAYIMP");
@@ -664,6 +677,19 @@
     }
 
     /**
+     * The lists of the dashboard, used to ask refreshData for only some of them. Totalizers and
+     * draft reports are separate sections even though both depend on the same expense flag.
+     */
+    public enum Section {
+        REPORT_TOTALIZERS,
+        DRAFT_REPORTS,
+        TRAVELS,
+        NEW_DRAFTS,
+        OLD_DRAFTS,
+        ELECTRONIC_PAYMENTS
+    }
+
+    /**
      * Implemented by the host context and picked up in onAttach. The first group forwards a tapped
      * item from one of the lists, and the second group forwards requests to create a new item.
      */
